Tapping the toggle on a journey card to switch between the map and the video still redraws the entire card. The author picture, the like icon and everything else are bound again although only the media area has changed, and the change animation can make the whole card flicker. Switching should update only the map or still image, the play button and the toggle icon, and leave the rest of the card alone. Ordinary binding must look exactly as it does now, and so must the rules for when a card may switch.

The toggle branch in the journey holder's onClick flips the Story between Story.MediaType.VIDEO and Story.MediaType.MAP and then calls notifyItemChanged with just the position. That form tells RecyclerView that something about the row is different without saying what. RecyclerView has to assume the worst, so it binds the row from scratch, and the comment in that branch says as much: bindJourney redraws the images, play button and toggle icon.

The media code is a stretch in the middle of bindJourney. Just before it the method calls holder.userImage.setUser, and just after it the method sets the like icon from story.isFeatured(). None of that depends on the media type, yet it all runs again on every toggle, probably along with the texts and counts further up the method. There is no way to ask for the media part alone.

The cost is not only repeated work. With the default item animator, a change notification without a payload usually makes RecyclerView fetch a second holder for the row and cross-fade between the old and the new one. The second holder has to load its author picture afresh, so a small switch inside the card can look like the whole card blinking. With a payload, the default animator keeps the same holder and the views change in place.

That settles the approach for me: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. It is the mechanism RecyclerView offers for exactly this case, and it keeps the adapter as the single place where cards are drawn. The Story still holds the state, and the binding still reads it.

The tempting alternative is to change the views directly in the click handler, since the holder is at hand there. I don't want that. The handler would need its own copy of the visibility and icon rules, and the two copies would drift apart. Turning off change animations on the RecyclerView would hide the blink but still rebind everything, and it would reach beyond this adapter into whatever owns the view.

So the media stretch becomes a method of its own, bindMedia, taking the holder and the Story. bindJourney calls it at the same point, after the user image and before the like icon, so a full bind does the same things in the same order. The conditions stay as they are too: a VIDEO story shows the still, the play button and the map toggle icon, and a MAP story shows the map, hides the play button and shows the video toggle only when the journey has animationScreenshot.

The payload itself is a private marker object, MEDIA_CHANGE, and it carries no mode. If it said "now show video", two quick taps could leave two contradictory messages waiting for one bind. Because bindMedia reads story.getMediaType() when it runs, two taps collected into one list simply draw the state the Story ends up in.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind is required, for instance for a holder that has just come from the pool, and treating that as a media change would leave someone else's texts on the card. So the short path needs a non-empty list in which every entry is MEDIA_CHANGE. Anything else falls through to the two-argument onBindViewHolder. RecyclerView also drops collected payloads when a plain notifyItemChanged arrives for the same row, so a wider change in the same frame still gets its full bind.

I also check that the position has view type 1, the journey card's type, before casting to JourneyViewHolder. Only journey cards send this payload, so in practice the check should always pass, but it costs nothing and keeps the cast honest if the list shifts between the notification and the bind.

Take a Story in VIDEO mode at position 4. Under the present lines a tap sets it to MAP and calls notifyItemChanged(4), and the row goes through bindJourney, including setUser and the like icon. Under the new lines the tap sets MAP and calls notifyItemChanged(4, MEDIA_CHANGE). The overload gets a one-entry list and calls bindMedia, which hides videoThumbnail, shows mapImage loaded from getVideoUrl() and makes the play button INVISIBLE. setUser is not called.

Now take a Story in MAP mode whose journey has no videoPath. At present neither condition in the branch holds, so the mode stays MAP and no notification is sent. I keep that: the new toggleMedia method returns before notifying in this case, just as it returns when getAdapterPosition() gives NO_POSITION. Moving the logic into a method on the holder leaves the click branch as one call and keeps the choice of mode next to the single notification it leads to.

One thing changes quietly. Until now a toggle also refreshed whatever else was out of date on the card, such as the like icon after isFeatured() had flipped. FeedLikeCallback sets that flag through adapter.items, and it receives both the adapter and the holder, so it probably updates the card or notifies by itself. That still has to be checked, because a toggle will no longer cover for it. If it does not, the fix belongs there, since nobody should need to tap the map button to see a like.

Callers should not notice anything in the interface. The constructor that TravelFeedFragment uses, the public items list and the JourneyViewHolder type all stay as they are, and the new members are private apart from the overload, which overrides one that RecyclerView.Adapter already has. The file's opening comment describes the media toggle as going through notifyItemChanged, which remains true but now leaves out the important part, so I extend it.

A test should pin down three things. Binding with a payload list holding only the media marker must change the image visibilities, play button and toggle icon while a username text altered beforehand stays altered. Binding with an empty list, or with a foreign object in it, must restore that text. And a toggle on a MAP story without videoPath must send no notification, while one on a VIDEO story sends exactly one, with a payload, for its own position.

@@ -6,7 +6,8 @@
  * onBindViewHolder sends each position to the bind method for the same type. The items list
  * belongs to the caller and is shared with the view holders, which read it by adapter position
  * when clicked. Clicks start other activities or, for likes, call the likeJourney cloud function;
- * card changes such as the media toggle appear on screen through notifyItemChanged.
+ * card changes such as the media toggle appear on screen through notifyItemChanged. The media
+ * toggle sends a payload with it, so only the media part of the card is bound again.
  */
 package app.adapters;
 
@@ -87,6 +88,12 @@
      */
     private boolean footerVisible = false;
 
+    /**
+     * Change payload saying that only a Story's media type differs. It does not carry the new
+     * type; bindMedia reads that from the Story.
+     */
+    private static final Object MEDIA_CHANGE = new Object();
+
     public FeedRecyclerAdapter(List<Story> items, Context context) {
         this.items = items;
         this.context = context;
@@ -152,6 +159,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // Type 1 is the journey card, the only one with a media part to bind on its own.
+        if (getItemViewType(position) == 1 && isMediaChangeOnly(payloads)) {
+            bindMedia((JourneyViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than MEDIA_CHANGE.
+     */
+    private boolean isMediaChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MEDIA_CHANGE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         //Footer
@@ -343,6 +371,31 @@
 
         holder.userImage.setUser(story.getPlace());
 
+        bindMedia(holder, story);
+
+        // The like icon follows the Story's own featured flag, which FeedLikeCallback flips. The
+        // featured label below follows the journey's isFeatured field instead.
+        if (story.isFeatured()) {
+            holder.likeButton.setImageResource(R.drawable.ic_like_filled);
+        } else {
+            holder.likeButton.setImageResource(R.drawable.ic_like);
+        }
+
+        if (story.getAuthor().getBoolean("isFeatured")) {
+            holder.featuredText.setVisibility(View.VISIBLE);
+        } else {
+            holder.featuredText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the part of a journey card that depends on the Story's media type: the map or video
+     * still, the play button and the toggle icon. Runs as part of bindJourney, and alone when only
+     * the media type has changed, so it must not touch any other view of the card.
+     */
+    private void bindMedia(JourneyViewHolder holder, Story story) {
+        ParseObject journey = story.getAuthor();
+
         // Video mode shows the animationScreenshot file as a still with a play button, and the
         // toggle shows the map icon for switching back; with no screenshot the URL passed to Glide
         // stays null.
@@ -351,7 +404,7 @@
             holder.mapImage.setVisibility(View.GONE);
 
             String tmpUrl = null;
-            if(journey.has("animationScreenshot")){
+            if (journey.has("animationScreenshot")) {
                 ParseFile image = journey.getParseFile("animationScreenshot");
                 tmpUrl = image.getUrl();
             }
@@ -370,7 +423,6 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the layout around it
                 // does not shift.
                 holder.toggleButton.setVisibility(View.INVISIBLE);
-
             } else {
                 holder.toggleButton.setVisibility(View.VISIBLE);
                 holder.toggleButton.setImageResource(R.drawable.ic_video_toggle);
@@ -379,20 +431,6 @@
             imageLoader.load(story.getVideoUrl()).into(holder.mapImage);
 
             holder.playButton.setVisibility(View.INVISIBLE);
-        }
-
-        // The like icon follows the Story's own featured flag, which FeedLikeCallback flips. The
-        // featured label below follows the journey's isFeatured field instead.
-        if (story.isFeatured()) {
-            holder.likeButton.setImageResource(R.drawable.ic_like_filled);
-        } else {
-            holder.likeButton.setImageResource(R.drawable.ic_like);
-        }
-
-        if (story.getAuthor().getBoolean("isFeatured")) {
-            holder.featuredText.setVisibility(View.VISIBLE);
-        } else {
-            holder.featuredText.setVisibility(View.GONE);
         }
     }
 
@@ -583,20 +621,7 @@
                     ((Activity) context).overridePendingTransition(R.anim.up_from_bottom, R.anim.no_anim);
                     break;
                 case R.id.toggle:
-                    int togglePos = getAdapterPosition();
-                    // Video always switches to map, but map switches to video only when the
-                    // journey has a videoPath; notifyItemChanged then makes bindJourney redraw the
-                    // images, play button and toggle icon for the new mode.
-                    if (togglePos != RecyclerView.NO_POSITION) {
-                        Story story = items.get(togglePos);
-                        if (story.getMediaType() == Story.MediaType.VIDEO) {
-                            story.setMediaType(Story.MediaType.MAP);
-                            notifyItemChanged(togglePos);
-                        } else if (story.getAuthor().has("videoPath")) {
-                            story.setMediaType(Story.MediaType.VIDEO);
-                            notifyItemChanged(togglePos);
-                        }
-                    }
+                    toggleMedia();
                     break;
                 case R.id.like_count_layout:
                     int likersPos = getAdapterPosition();
@@ -677,6 +702,25 @@
             }
         }
 
+        /**
+         * Video always switches to map, but map switches to video only when the journey has a
+         * videoPath. The payload makes the adapter redraw the media part of this card alone.
+         */
+        private void toggleMedia() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            Story story = items.get(position);
+            if (story.getMediaType() == Story.MediaType.VIDEO) {
+                story.setMediaType(Story.MediaType.MAP);
+            } else if (story.getAuthor().has("videoPath")) {
+                story.setMediaType(Story.MediaType.VIDEO);
+            } else {
+                return;
+            }
+            notifyItemChanged(position, MEDIA_CHANGE);
+        }
+
         private ImageView createActivityIcon(String activity) {
             // The icon resource comes from AppUtils by tag name; a right padding of 5 dp,
             // converted to pixels for the screen density, spaces the icons inside the flow layout.
